Only event codes 1 to 4 are saved with a readable explanation. Any other code passed to collectTrack is stored with an empty event_explain, so whoever reads the records must guess its meaning. Let callers optionally give an explanation text with the event. It must reach the saved record whether the event is saved at once or buffered until sync. Codes 1 to 4 keep their fixed texts whatever is passed. Runs of @, & or whitespace in a caller's text become one space, with the ends trimmed, so the record layout holds. Existing one-argument calls must produce the same records.

collectTrack accepts any string as an event code, but the explanation stored beside it comes only from getEventExplain. That function starts from an empty string and, as its comment says, knows the codes 1 to 4. Every other code falls through with the empty text. The record still has an event_explain field; it just says nothing, and the caller who knows what the code means has no way to supply the words.

The callers I know of in ProcessLogic pass "1", "3" and "4", so nothing goes wrong for them today. The gap appears with the next kind of event, say a code for an export. The obvious workaround is another branch in getEventExplain for each new code, but that makes this object the registry of every feature's wording. Letting the caller bring the text scales better, and the fixed texts can stay exactly where they are.

The main difficulty is the buffer. waitTracks maps a local time to a bare event code, and the flush works out the explanation again from that code. If I only added an argument to collectTrack and used it on the direct path, an event recorded before time and account are synced would lose its text on the way through the map. The buffered value therefore has to hold the code and its explanation together, so I introduce a small private type, EventTrack, for the pair.

EventTrack needs value equality. The flush ends with waitTracks.remove(it.key, it.value), which removes the entry only if it still holds an equal value. With strings that comparison is by content. A plain class would compare by identity, so an equal event put under the same key during the flush would survive the removal and be saved again. A data class keeps the comparison by content, now covering the explanation too: if a different text has replaced the entry in the meantime, it stays for a later flush, which is what I want.

I settle the explanation when the event is recorded rather than at flush time. The lookup depends only on the code and the caller's text, so the result is the same either way, and doing it once means both paths receive a finished pair. For codes 1 to 4 the record from the buffer is the same text as before, because the fixed lookup has no dependence on when it runs.

Both paths currently build the same record string, with and without aid, then call TrackStore.save and store the start time for event "1". Threading a new value through two copies invites them to drift, so I gather that work in saveTrack. It takes the time, the pair and the account id as arguments. I keep the aid read in collectTrack where it stands, ahead of the sync check, instead of moving it into the helper, since the moment it is read is no part of this need.

For codes 1 to 4 I let the fixed text win. Whoever consumes these records may well treat those explanations as constants, and a caller passing a different text with "1" would blur a well-defined event. This falls out naturally: getEventExplain begins with the caller's text instead of an empty string, and the existing branches overwrite it when the code is one of theirs. For any other code the caller's text is what remains.

Free text brings a problem that fixed text never had. The record uses @@ between fields and && between the event and its explanation, so a text containing either would probably split wrongly for a reader. Replacing only the doubled forms is not enough: a text ending in a single @ placed before @@aid= gives three in a row, and a reader splitting on the first pair gets a field named @aid. So I replace every run of @, & and whitespace with one space and trim the ends. That costs a literal ampersand in something like "R&D", which becomes "R D", but it is predictable. Treating whitespace the same way also keeps line breaks out of the record.

Take collectTrack("5") at corrected time 1000500 with account id 42. The present lines save time=1000500@@event=5&&event_explain=@@aid=42, and the new lines save exactly the same, because the default text is empty and cleaning an empty string gives an empty string. With collectTrack("5", "export report") the new lines save time=1000500@@event=5&&event_explain=export report@@aid=42. If the text is "export @@ report", the cleaned form is again "export report", so the record is identical. With an empty account id the @@aid= part is absent, as it is now.

Existing callers must compile and behave as before, so the new parameter comes last and defaults to the empty string. I add @JvmOverloads so that the one-argument method also remains in the bytecode for anything that reaches it from Java or was compiled against it. The test host fetches the waitTracks field by name and clears it as a mutable map. The name and the map type stay, and only the value type differs, which that wildcard cast does not notice.

Some limits stay as they are on purpose. Two events in the same millisecond still share a key in the buffer and the later one replaces the earlier, now with its explanation. The buffer still stores device time by subtracting the difference, and the record still uses the time with the difference added. Neither the field order nor the key handed to TrackStore changes, so records already saved and new ones have the same shape.

A test should pin both paths. With time and account synced, code "5" with a text must save that text, and without one must save the empty field. Recorded before sync and flushed afterwards, the same event must yield the same explanation, which guards the buffer. Code "1" with a foreign text must still read 应用启动 and still store the start time. One more case should pass a text full of separators, with an @ at its very end, and check that the aid field stays intact.

@@ -18,7 +18,17 @@
 object TrackCollectUtils {
 
     // events recorded before time and account were synced, keyed by local time
-    private var waitTracks: ConcurrentHashMap<Long, String> = ConcurrentHashMap()
+    private var waitTracks: ConcurrentHashMap<Long, EventTrack> = ConcurrentHashMap()
+
+    // "@@" and "&&" separate the parts of a saved track, so free text must not contain them
+    private val explainSeparators = Regex("[@&\\s]+")
+
+    /**
+     * An event code with the explanation it is saved with. The explanation is settled when the
+     * event is recorded, so a buffered event keeps it until the flush. Compared by value, as the
+     * flush removes an entry only if it still holds what was saved.
+     */
+    private data class EventTrack(val event: String, val explain: String)
 
     private var timeJob: Job? = null
 
@@ -33,28 +43,35 @@
             waitTracks.entries.forEach {
                 val time = it.key + TimeSyncManager.getTimeDifference()
                 val aid = UserSyncManager.getAccountId()
-                val eventExplain = getEventExplain(it.value)
-                val track = if (aid.isNotEmpty()) {
-                    "time=$time@@event=${it.value}&&event_explain=${eventExplain}@@aid=$aid"
-                } else {
-                    "time=$time@@event=${it.value}&&event_explain=${eventExplain}"
-                }
-                TrackStore.save(NSCApplication.getInstance(), time.toString(), track)
-                // Event "1" is app start. Its corrected time is stored so the next launch can
-                // build the matching close event.
-                if (it.value == "1") {
-                    UsageTimeTracker.saveStartTime(time)
-                }
+                saveTrack(time, it.value, aid)
                 // Only this entry goes: one buffered meanwhile waits for the next flush.
                 waitTracks.remove(it.key, it.value)
             }
         }
     }
 
-    private fun getEventExplain(event: String): String {
-        var explain = ""
-        // Codes 1 to 4 are start, close, activate and suspend. Any other code gives an empty
-        // explanation.
+    /**
+     * Saves one event under its corrected time. The aid part is left out when there is no account.
+     */
+    private fun saveTrack(time: Long, eventTrack: EventTrack, aid: String) {
+        val content = "time=$time@@event=${eventTrack.event}&&event_explain=${eventTrack.explain}"
+        val track = if (aid.isNotEmpty()) {
+            "$content@@aid=$aid"
+        } else {
+            content
+        }
+        TrackStore.save(NSCApplication.getInstance(), time.toString(), track)
+        // Event "1" is app start. Its corrected time is stored so the next launch can build the
+        // matching close event.
+        if (eventTrack.event == "1") {
+            UsageTimeTracker.saveStartTime(time)
+        }
+    }
+
+    private fun getEventExplain(event: String, customExplain: String): String {
+        var explain = cleanExplain(customExplain)
+        // Codes 1 to 4 are start, close, activate and suspend, and always get their fixed text.
+        // Any other code keeps the caller's text, which is empty when none was given.
         if (event == "1") {
             explain = "应用启动"
         } else if (event == "2") {
@@ -68,6 +85,15 @@
     }
 
     /**
+     * Turns each run of '@', '&' or whitespace into one space. Single characters count too, as a
+     * trailing '@' would merge with the "@@" that follows. Example: "export @@ report" becomes
+     * "export report".
+     */
+    private fun cleanExplain(explain: String): String {
+        return explain.replace(explainSeparators, " ").trim()
+    }
+
+    /**
      * After this no flow change triggers a flush, so buffered events wait in waitTracks.
      */
     fun cancelValueFlow() {
@@ -77,26 +103,23 @@
         accountIdJob = null
     }
 
-    fun collectTrack(event: String) {
+    /**
+     * Records an event now, or buffers it until time and account are synced. The explain text
+     * describes codes other than 1 to 4; for those four it is ignored.
+     */
+    @JvmOverloads
+    fun collectTrack(event: String, explain: String = "") {
         // Read before the sync check: device time plus the difference, which is 0 until the time
         // is synced.
         val time = TimeSyncManager.getCurrentTime()
         val aid = UserSyncManager.getAccountId()
-        val eventExplain = getEventExplain(event)
+        val eventTrack = EventTrack(event, getEventExplain(event, explain))
         if (TimeSyncManager.synced && UserSyncManager.synced) {
-            val track = if (aid.isNotEmpty()) {
-                "time=$time@@event=${event}&&event_explain=${eventExplain}@@aid=$aid"
-            } else {
-                "time=$time@@event=${event}&&event_explain=${eventExplain}"
-            }
-            TrackStore.save(NSCApplication.getInstance(), time.toString(), track)
-            if (event == "1") {
-                UsageTimeTracker.saveStartTime(time)
-            }
+            saveTrack(time, eventTrack, aid)
         } else {
             // Buffered under device time, as the flush adds the difference. Two events in the
             // same millisecond share a key; the later replaces the earlier.
-            waitTracks[time - TimeSyncManager.getTimeDifference()] = event
+            waitTracks[time - TimeSyncManager.getTimeDifference()] = eventTrack
             // A sync that completed since the check above has already flushed without this event.
             collectWaitTrack()
         }
